The adapter's filter has no way back: once filter() has run, the only way to show every row again is to reload the whole list with setData. The filter also does not stick. Rows appended while a filter is active always appear, even when they do not match, so a search result view slowly fills with unrelated entries. Updating a row that the filter hides leaves a stale copy behind.

Wanted: a way to drop the filter and show all current rows again. While a filter is active, newly appended rows should be checked against it, and updates should reach hidden rows.

The base adapter keeps two lists. mData is what the RecyclerView shows. mCopy is empty until filter() is first called; from then on it holds every row, and each later filter() call rebuilds mData from it. An empty mCopy is therefore the only sign of whether a filter is active. The adapter does not record which filter is active or what constraint it uses. filter() simply loops over mCopy with the Filter it is handed and forgets that Filter when it returns.

This causes three gaps. First, nothing restores the full list. A caller that wants to leave a search has to call setData again with a list it must keep somewhere itself, although the adapter already holds that list in mCopy. Second, addData(Collection) and addDataEx append every new row to mData without question, and add it to mCopy only when mCopy is non-empty. Because the adapter has no filter to test against, a row that fails the current constraint still shows up. Third, update() replaces only the entry in mData. A row that is filtered out is not touched, so mCopy keeps the old object, and the old version would come back whenever the full list is restored.

An example shows the second gap. The data is [a1, b1] and the filter keeps rows that start with "a". filter() copies [a1, b1] into mCopy and leaves mData as [a1]. Calling addData([a2, b2]) then gives mData = [a1, a2, b2] and mCopy = [a1, b1, a2, b2], with notifyItemRangeInserted(1, 2). The user sees b2 in a list that is supposed to contain only "a" rows.

My plan is to make the filter part of the adapter's state. I add two protected fields, mConstraint and mFilter (a SuperBaseAdapter.Filter<T>, the type filter() already takes). An active filter then means mFilter is non-null, and a public isFiltering() reports it. I prefer an explicit field to inferring the state from mCopy.isEmpty(). That inference is wrong when the data was empty at filter time, and also when every row has since been removed. In both cases the filter is logically still on, yet mCopy is empty. A private accept(item) helper returns true when no filter is set and otherwise delegates to mFilter.onComare(mConstraint, item). With that helper, the append paths and filter() use a single test.

With the state in place, addData(Collection) walks the new rows one by one. While filtering, each row goes into mCopy, and only rows that accept() passes go into mData. The method counts how many were really shown and calls notifyItemRangeInserted(start, count) with that count. onDataSizeChange() runs only when count is greater than zero. When no filter is active, accept() is always true, so count equals list.size(). The notification and the onDataSizeChange call are then exactly what they are today. With the example above, the new code gives mData = [a1, a2] and mCopy = [a1, b1, a2, b2], and notifies one insertion at position 1.

addDataEx gets the same treatment: it records the row in mCopy while filtering and inserts and notifies only if the row matches. addData(T) keeps calling addDataEx and then onDataSizeChange. A hook that fires without a size change is harmless, so I leave that method alone. Subclasses use addDataEx to append a helper row before a batch; one chat adapter appends a time row this way. An adapter like that almost certainly never filters, and without a filter accept() is always true, so its behaviour does not change.

The restore path is a new public clearFilter(). If no filter is active it does nothing. Otherwise it refills mData from mCopy, empties mCopy, resets mFilter and mConstraint, and then calls notifyDataSetChanged() and onDataSizeChange(), just as filter() does. Emptying mCopy keeps the old invariant that mCopy holds rows only while a filter is on. removeData keeps relying on mCopy.remove being a no-op otherwise.

filter() itself now stores the constraint and the Filter before rebuilding mData. It snapshots mData into mCopy only when isFiltering() is false. The mCopy.clear() before that snapshot is defensive, because mCopy should already be empty then. Re-filtering while a filter is active still starts from the full list, as the class comment promises. I also let a null filterClass mean "clear the filter". Today a null filterClass throws a NullPointerException inside the loop whenever there is a row to test, so no working caller passes one on a non-empty list. Accepting it gives search boxes an easy "empty query" path without any existing call changing meaning.

setData already empties mCopy, which today silently ends any filter. To keep that behaviour consistent with the new state, setData also resets mFilter and mConstraint. A fresh data set is therefore shown unfiltered, as now, and a later filter() snapshots the new rows. I considered reapplying the active filter to the new data instead. But callers probably use setData to load a new page or a new result set, and changing what they see there is a behavioural change nobody asked for. I update the method comment to say that setData ends an active filter.

In update(), I also replace the equal entry in mCopy while filtering. That way a row that is hidden now still comes back in its new form after clearFilter(). I deliberately do not re-run the filter on an updated row. Showing or hiding a row on update would turn a notifyItemChanged into an insert or a removal at a position the caller does not expect. Rows whose match changes are picked up on the next filter() or clearFilter(). The comment on update() is rewritten to describe this.

There is one edge case in removeData. While filtering, it removes the item from mCopy and, if shown, from mData. If the last row goes, mCopy becomes empty but mFilter stays set. With the new flag, the next addData still tests rows against the filter, which is the intended outcome. The old code would have quietly dropped out of filter mode in that situation. The class comment is amended to mention that rows added during a filter are checked against it and that clearFilter() brings all rows back.

Tests should cover several things. Rows appended during a filter must land in mCopy but appear in mData only when they match, and the inserted range must cover only the shown rows. Without a filter, addData must still notify list.size() insertions and call onDataSizeChange once. clearFilter() must restore every row in insertion order, including rows added while filtering, and must leave isFiltering() false. filter(x, null) must behave like clearFilter(). setData must end the filter. update() on a hidden row must carry the new object through clearFilter(). A filter applied to an empty adapter must still screen rows that are added afterwards.

@@ -11,13 +11,16 @@
 
 /**
  * Base of the RecyclerView adapters. mData holds the rows shown; while a filter is active mCopy
- * holds all rows, so each filter starts again from the full list.
+ * holds all rows, so each filter starts again from the full list. Rows added while a filter is
+ * active are checked against it, and clearFilter() shows all rows again.
  */
 public abstract class SuperAdapter<T, VH extends SuperAdapter.SuperHolder> extends RecyclerView.Adapter<VH> {
     protected Context mCtx;
     protected LayoutInflater mInflater;
     protected List<T> mData = new ArrayList<>();
     protected List<T> mCopy = new ArrayList<>();
+    protected Object mConstraint;
+    protected SuperBaseAdapter.Filter<T> mFilter;
 
     public SuperAdapter(Context ctx) {
         mCtx = ctx;
@@ -27,11 +30,13 @@
     public abstract void setOnItemClickListener(OnItemClickListener l);
 
     /**
-     * Replaces the rows; a null list empties the adapter.
+     * Replaces the rows and ends an active filter; a null list empties the adapter.
      */
     public void setData(Collection<T> list) {
         mData.clear();
         mCopy.clear();
+        mConstraint = null;
+        mFilter = null;
         if (list != null) {
             mData.addAll(list);
         }
@@ -39,15 +44,27 @@
         onDataSizeChange();
     }
 
+    /**
+     * Appends the rows; while a filter is active only matching rows are shown, the others are
+     * kept in the full list until the filter is cleared.
+     */
     public void addData(Collection<T> list) {
         if (list != null && !list.isEmpty()) {
             int start = mData.size();
-            mData.addAll(list);
-            if (!mCopy.isEmpty()) {
-                mCopy.addAll(list);
-            }
-            notifyItemRangeInserted(start, list.size());
-            onDataSizeChange();
+            int count = 0;
+            for (T item : list) {
+                if (isFiltering()) {
+                    mCopy.add(item);
+                }
+                if (accept(item)) {
+                    mData.add(item);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+                onDataSizeChange();
+            }
         }
     }
 
@@ -58,13 +75,16 @@
 
     /**
      * Appends one row without onDataSizeChange, for a caller that adds another row right after.
+     * While a filter is active a row that does not match is kept only in the full list.
      */
     public void addDataEx(T item) {
-        mData.add(item);
-        if (!mCopy.isEmpty()) {
+        if (isFiltering()) {
             mCopy.add(item);
         }
-        notifyItemInserted(mData.size() - 1);
+        if (accept(item)) {
+            mData.add(item);
+            notifyItemInserted(mData.size() - 1);
+        }
     }
 
     public void removeData(T item) {
@@ -78,9 +98,16 @@
     }
 
     /**
-     * Replaces the equal row and redraws it; an item that is not shown is ignored.
+     * Replaces the equal row and redraws it if it is shown. While a filter is active the row in
+     * the full list is replaced too, so clearing the filter shows the new item.
      */
     public void update(T item) {
+        if (isFiltering()) {
+            int copyIndex = mCopy.indexOf(item);
+            if (copyIndex != -1) {
+                mCopy.set(copyIndex, item);
+            }
+        }
         int index = mData.indexOf(item);
         if (index != -1) {
             mData.set(index, item);
@@ -104,20 +131,52 @@
     }
 
     /**
-     * Keeps the rows for which filterClass.onComare(constraint, row) is true.
+     * Keeps the rows for which filterClass.onComare(constraint, row) is true. The filter stays
+     * active for rows added later; a null filterClass clears it.
      */
     public void filter(Object constraint, SuperBaseAdapter.Filter<T> filterClass) {
-        if (mCopy.isEmpty()) {
+        if (filterClass == null) {
+            clearFilter();
+            return;
+        }
+        if (!isFiltering()) {
+            mCopy.clear();
             mCopy.addAll(mData);
         }
+        mConstraint = constraint;
+        mFilter = filterClass;
         mData.clear();
         for (T item : mCopy) {
-            if (filterClass.onComare(constraint, item)) {
+            if (accept(item)) {
                 mData.add(item);
             }
         }
         notifyDataSetChanged();
         onDataSizeChange();
+    }
+
+    /**
+     * Ends an active filter and shows all rows again, including rows added while it was active.
+     */
+    public void clearFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(mCopy);
+        mCopy.clear();
+        mConstraint = null;
+        mFilter = null;
+        notifyDataSetChanged();
+        onDataSizeChange();
+    }
+
+    public boolean isFiltering() {
+        return mFilter != null;
+    }
+
+    private boolean accept(T item) {
+        return mFilter == null || mFilter.onComare(mConstraint, item);
     }
 
     public interface OnItemClickListener {
